When switching Facebook or Twitter sharing on or off, or changing the connection request mode, a failure reaches the callback with a null result and only the throwable. If the server answers with an error body carrying details and a code, that information is thrown away. The two account-linking calls already hand such errors to the callback as an APIError. The settings calls should do the same, so the screens can show the server's reason instead of a generic failure. The linking calls should keep reporting exactly what they report today.

Today the account calls report failure in three different ways. linkMyAccountToFacebook and linkMyAccountToTwitter read an {"error":{"details","code"}} body field by field and pass the resulting APIError as the callback result. updateMyProfile maps the "error" object into APIError with Gson. The sharing toggles, setFacebookSharingEnabled and setTwitterSharingEnabled, override onFailure(Throwable ex, String responseString) and ignore the body, calling completed(false, null, ex). updateConnectionRequestMode overrides only the one-argument onFailure(Throwable error), so it never gets the body at all.

The cause is simple. The parsing lives inline inside the two link handlers, so every other handler would have to copy roughly fifteen lines to get the same result. The settings calls were written without it, and the server's explanation is lost exactly where a user is most likely to hit a rejection, such as a sharing toggle refused because a token has expired.

I want one private method, parseAPIError(String responseString), that returns an APIError or null. It returns null for a null body. Otherwise it parses the body, takes the "error" object, and sets details and server code from "details" and "code". Any exception along the way also yields null, and that includes a body that is not JSON, a JSON array, or a missing field. This is the same field-by-field reading the link calls already use, so I reuse their rules rather than inventing new ones.

The two link handlers then call this method. I checked that their results stay the same. In the Facebook link, a null body today goes into parser.parse(null), which throws, is caught, and leaves error null. The method returns null for null directly, so the outcome is identical. In the Twitter link, a null body skips parsing and reports null, and a non-null body is parsed the same way. The method covers both branches with the same outcomes. Their comments describe the old inline code, so each shrinks to a short note on what a bad or missing body gives.

The three settings handlers change their failure result from null to parseAPIError(responseString). For updateConnectionRequestMode I switch the override to the two-argument onFailure(Throwable ex, String responseString), which most of the class already overrides. The library's default two-argument method only forwards to the one-argument one, so moving the override keeps the callback firing once per failure. The throwable still travels as the third argument under its usual name.

I also considered routing everything through Gson the way updateMyProfile does. I'm leaving updateMyProfile alone. Its Gson mapping accepts an error object with only some fields present, while the field-by-field reader rejects it. Swapping one for the other would change what the profile screen receives for some bodies, and nothing here asks for that. The getters and hasNewActivity also stay as they are. They are reads, and the gap this task describes is in the account changes.

Take a body of {"error":{"details":"Token expired","code":"E1"}} returned with a failing status to setFacebookSharingEnabled(false, cb). Today cb gets completed(false, null, ex). Afterwards it gets completed(false, e, ex), where e.getDetails() is "Token expired" and the server code is "E1". For a plain HTML error page, both today and afterwards give completed(false, null, ex), because the parse fails. A null body also gives null in both cases. The success path of all five methods stays as it is, including isUpToDate handling and the broadcast after the callback.

For callers, the difference is only that the result of a failed settings call may now be an APIError instead of null. ShareSettingsActivity and PrivacySettingsActivity call these methods with anonymous callbacks. They probably check only the success flag, but any code that assumed a null result on failure should still be checked. The link callers in TwitterSignInActivity and FacebookLinkActivity see no change.

Two comments need care. The Twitter sharing method's doc says it mirrors the Facebook one in request shape, isUpToDate handling and callback order. I add failure reporting to that list, because it now matches too. In the Facebook toggle I add a brief line saying the error body is reported as an APIError, like the link calls.

A test should pin down several cases. It should cover the parsed APIError for a well-formed error body, null for a null body, null for non-JSON, and null for an error object missing "code". It should check that updateConnectionRequestMode calls the callback exactly once on failure with the body-derived error. It should also check that the Facebook link with a null body still reports null and the throwable.

@@ -245,25 +245,9 @@
 
 			@Override
 			public void onFailure(Throwable ex, String responseString) {
-				// Tries to read an {"error":{"details","code"}} body field by field into an
-				// APIError. A null body also ends in the catch, so the callback then gets a null
-				// error and only the throwable.
-				APIError error = null;
-				try {
-					JsonParser parser = new JsonParser();
-					JsonObject responseJSON = (JsonObject) parser
-							.parse(responseString);
-					JsonObject errorJSON = responseJSON.get("error")
-							.getAsJsonObject();
-
-					APIError tempError = new APIError();
-					tempError.setDetails(errorJSON.get("details").getAsString());
-					tempError.setServerCode(errorJSON.get("code").getAsString());
-					error = tempError;
-				} catch (Exception e) {
-					// Response is not a parsable API error; report without details.
-				}
-				callback.completed(false, error, ex);
+				// A body that is not an {"error":{"details","code"}} object, or no body at all,
+				// gives a null error and only the throwable.
+				callback.completed(false, parseAPIError(responseString), ex);
 			}
 		});
 	}
@@ -306,14 +290,15 @@
 
 			@Override
 			public void onFailure(Throwable ex, String responseString) {
-				callback.completed(false, null, ex);
+				// Like the link calls, an {"error":{..}} body is reported as an APIError result.
+				callback.completed(false, parseAPIError(responseString), ex);
 			}
 		});
 	}
 
 	/**
 	 * Twitter counterpart of setFacebookSharingEnabled, with the same request shape, isUpToDate
-	 * handling and callback-then-broadcast order.
+	 * handling, failure reporting and callback-then-broadcast order.
 	 */
 	public void setTwitterSharingEnabled(boolean enabled,
 			final HalloClientCallback callback) {
@@ -349,7 +334,7 @@
 
 			@Override
 			public void onFailure(Throwable ex, String responseString) {
-				callback.completed(false, null, ex);
+				callback.completed(false, parseAPIError(responseString), ex);
 			}
 		});
 	}
@@ -464,28 +449,9 @@
 
             @Override
             public void onFailure(Throwable ex, String responseString) {
-                // Unlike the Facebook link, a null body skips parsing and reports only the
-                // throwable. A non-null body is parsed the same field-by-field way.
-                if (responseString != null) {
-                    APIError error = null;
-                    try {
-                        JsonParser parser = new JsonParser();
-                        JsonObject responseJSON = (JsonObject) parser
-                                .parse(responseString);
-                        JsonObject errorJSON = responseJSON.get("error")
-                                .getAsJsonObject();
-
-                        APIError tempError = new APIError();
-                        tempError.setDetails(errorJSON.get("details").getAsString());
-                        tempError.setServerCode(errorJSON.get("code").getAsString());
-                        error = tempError;
-                    } catch (Exception e) {
-                        // Response is not a parsable API error; report without details.
-                    }
-                    callback.completed(false, error, ex);
-                } else {
-                    callback.completed(false, null, ex);
-                }
+                // Parsed the same way as the Facebook link; a null or unparsable body reports
+                // only the throwable.
+                callback.completed(false, parseAPIError(responseString), ex);
             }
         });
     }
@@ -593,8 +559,8 @@
            }
 
             @Override
-            public void onFailure(Throwable error){
-                callback.completed(false, null, error);
+            public void onFailure(Throwable ex, String responseString){
+                callback.completed(false, parseAPIError(responseString), ex);
             }
         });
     }
@@ -760,6 +726,29 @@
 	}
 
 	/**
+	 * Reads an {"error":{"details","code"}} reply body field by field into an APIError. Returns
+	 * null when the body is null, is not JSON, or lacks the error object or either field.
+	 */
+	private APIError parseAPIError(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
+		try {
+			JsonParser parser = new JsonParser();
+			JsonObject responseJSON = (JsonObject) parser.parse(responseString);
+			JsonObject errorJSON = responseJSON.get("error").getAsJsonObject();
+
+			APIError error = new APIError();
+			error.setDetails(errorJSON.get("details").getAsString());
+			error.setServerCode(errorJSON.get("code").getAsString());
+			return error;
+		} catch (Exception e) {
+			// Response is not a parsable API error; report without details.
+			return null;
+		}
+	}
+
+	/**
 	 * Broadcasts the UserModifiedNotification action within the app, with the user as the "user"
 	 * extra. This putExtra overload requires User to be Parcelable or Serializable.
 	 */
